The break history screen always opens on the tab that was last used, or on the first tab if nothing is stored. A caller that wants to send the user straight to the payment tab or the break detail tab has no way to say so when it starts the screen.

Let the code that opens the screen optionally choose the tab. The chosen tab becomes the remembered one, just as a tapped tab does. A request for an unknown tab is ignored. If the system recreates the screen, the user's latest tab wins over the original request. Callers that ask for nothing see no difference.

The opening tab is decided in one place in onCreate: result is read from the "jump" key of the "tranAppConfig" preferences, and a null or empty value becomes "1". The launching intent plays no part in it. The only way another screen can steer the choice today is to write that preference itself before starting the activity, which means knowing the preference file, the key and the meaning of "1" and "2". The personal center screen starts this activity with a plain intent, so it gets whatever tab was stored last.

What I want is an optional string extra on the intent, consulted before the stored value. The values it accepts are the same "1" and "2" the preference already uses, so the code after the lookup does not have to learn a second vocabulary and nothing about the stored format moves. I give the extra and the two values public constants, TAB_PAY and TAB_DETAIL for the tabs, and add a small static newIntent so that a caller does not have to assemble the extra by hand. Building the intent directly remains just as valid.

I considered having the helper write "jump" before launching, since onCreate would then need no change at all. That would overwrite the remembered tab even if the screen never opened, and it would hide a side effect in something that looks like plain intent construction. An extra travels with the launch it belongs to, so I prefer it. Once the screen opens on the requested tab, that tab is stored like any other, and the header comment has to say so, because its present wording gives the stored value and the default as the only sources.

Recreation is the case that needs care. An activity rebuilt after a rotation still has the intent that started it, including the extra. Suppose the screen is opened with a request for "2", the user taps the first tab, which stores "1", and then the device rotates. Reading the extra unconditionally would give "2" again and throw the user back to the detail tab. So the request only counts when savedInstanceState is null; otherwise getRequestedTab returns null and the stored "1" is used.

The other case is a value that is neither tab. The existing comment already notes that a stored "3" matches neither branch and leaves the content empty. I don't want a caller's typo to produce that blank screen, so the request is checked against the two known values and anything else is treated as no request. How a bad stored value behaves is a separate matter and I leave it alone, but the comment should now say explicitly that it is talking about the stored value.

Some concrete values. With "1" stored and an intent asking for "2", the present lines set result to "1" because the extra is never looked at; the new lines set it to "2". With "2" stored and an intent asking for "3", both give "2". With nothing stored and no extra, getRequestedTab returns null, the preference lookup yields null or an empty string, and result falls through to "1" exactly as it does now.

Callers that add no extra need no attention, since getStringExtra returns null for a missing key and the lookup goes on to the preference. The same is true of a null tab handed to newIntent. One limit remains: the request is read during creation only, so a launch that reuses a running instance would not switch tabs. Whether any launch mode or flag allows that still has to be checked in the manifest, and I am not building for it on a guess.

Tests should pin down four things: a request for "2" wins over a stored "1" and leaves "2" stored; a request for "3" falls back to the stored tab; a plain intent opens the stored tab, or the first one when nothing is stored; and recreating with a non-null saved state after a tab change keeps the user's tab. The third protects existing callers, and the last is the easiest to break later.

@@ -2,12 +2,15 @@
  * Shows a screen with two tabs, each picked by a text label, that swaps two fragments in
  * content_View. Tab 1 holds PayInfoFragment and tab 2 holds BreakDetailFragment. The chosen tab is
  * stored under "jump" in the "tranAppConfig" shared preferences. onCreate reads it to restore the
- * last tab, defaulting to "1", and each tab click writes it again. assignViews must run after
+ * last tab, defaulting to "1", unless the launching intent names a tab in EXTRA_TAB. Either way the
+ * opened tab is written back, and each tab click writes it again. assignViews must run after
  * setContentView, because it looks up views and reuses fragments already held by the fragment
  * manager under their tags. The back button closes the screen with a zoom animation.
  */
 package com.velvilia.tran.vehiclebreak;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +31,15 @@
  */
 public class BreakHistInquryActivity extends FragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Optional string extra naming the tab to open, TAB_PAY or TAB_DETAIL. Without it, or with any
+	 * other value, the stored tab is opened.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	// The tab values are the same ones that are stored under "jump".
+	public static final String TAB_PAY = "1";
+	public static final String TAB_DETAIL = "2";
+
 	private LinearLayout contentView;
 	private LinearLayout indexContent;
 	private TextView topTextViewClbd;
@@ -44,6 +56,31 @@
 	private PayInfoFragment payInfoFragment;
 	private BreakDetailFragment breakdetailFragment;
 	private SharedPreferencesHelper sharedPHelper;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_PAY or TAB_DETAIL.
+	 */
+	public static Intent newIntent(Context context, String tab) {
+		Intent intent = new Intent(context, BreakHistInquryActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Returns the tab named by the launching intent, or null if there is no usable request. A
+	 * recreated activity still holds its old intent, so the request is ignored then and the tab
+	 * the user chose last is kept.
+	 */
+	private String getRequestedTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return null;
+		}
+		String tab = getIntent().getStringExtra(EXTRA_TAB);
+		if (TAB_PAY.equals(tab) || TAB_DETAIL.equals(tab)) {
+			return tab;
+		}
+		return null;
+	}
 
 	/**
 	 * The tags searched here must match the tags given to add(), so that a recreated activity
@@ -83,9 +120,13 @@
 				"tranAppConfig");
 		assignViews();
 
-		// If the key is null or empty, tab 1 is used. Any other value, such as "3", matches
-		// neither branch, so no fragment is added or shown.
-		String result = sharedPHelper.getValue("jump");
+		// A tab requested by the intent wins over the stored one. If the stored value is null or
+		// empty, tab 1 is used. Any other stored value, such as "3", matches neither branch, so
+		// no fragment is added or shown.
+		String result = getRequestedTab(savedInstanceState);
+		if (result == null) {
+			result = sharedPHelper.getValue("jump");
+		}
 		if (result == null || "".equals(result)) {
 			result = "1";
 		}
